The submit-for-review screen opens even when the intent that starts it names neither a view nor a folder. Both ids then fall back to -1, and the form is built for something that does not exist, so the user sees a review screen with nothing behind it to submit. In that case the screen should close itself, without any message, before the form is built. If at least one of the two ids is given, it must open exactly as it does today. A submit-to-profile id alone is not enough to open it.

The setup code reads three long extras from the intent, for the view, the folder and the profile to submit to, and each read falls back to -1. Nothing looks at the results afterwards. All three values go straight into SubmitForReviewFragmentBuilder, in the order folder, profile, view. The fallback is therefore treated as if it were a real id, and an intent that says nothing about what to review still produces a complete review form.

Two example intents show the difference. With view id 42, folder id 7 and profile id 15, the builder receives 7, 15 and 42. That is correct and has to stay that way. With only profile id 15, the builder today receives -1, 15 and -1, so the form knows a recipient but has no subject. With the check in place, the first intent gives the same builder call, while the second makes the activity call finish() and return before showFragment is reached, so no fragment is built.

The rule needs some care, because I don't want to reject intents that work now. The three ids are independent reads with the same default, which suggests that some of them are allowed to be missing. I can't tell from this code that a view always comes with a folder, so demanding both would be a guess. The only case I am confident is wrong is the one where both are absent. A view id of 42 on its own still reaches the builder as -1, -1 and 42, and a folder id on its own passes in the same way. The profile id names who receives the submission and not what is submitted, so it doesn't count towards the check, and its absence doesn't block anything either.

I compare the values with the fallback and don't ask the intent whether the extras exist. A caller that has no folder may well put -1 explicitly, and that means the same as leaving the extra out. Checking for presence would treat the two differently and let an intent with two explicit -1 values through. Only -1 counts as absent. I see no basis for rejecting zero or other negative numbers, so they pass as they do today. The fallback now matters in two comparisons beyond its old role in the three reads, so it gets one private name, NO_ID, shared by the reads and the check.

Another option is to let the fragment deal with a missing subject, perhaps with an empty state. The activity is the better place, since it is the one that reads the intent and decides whether to build the form at all. Throwing would also expose the mistake, but a crash is a harsh answer to a screen that can simply close. I would like to tell the user why it closes, but that needs a new text resource and a decision on wording, so the close is silent, and the task says as much.

This setup code probably runs in onCreate, in which case finishing there takes the activity down before it becomes visible, and the user stays on the previous screen. The explicit return matters, because finish() only requests the close and the rest of the method would otherwise still build the fragment. The toolbar is already wired by then, which does no harm to an activity that is about to go away.

FeatureAgentNavigator creates an intent for this activity, so it still has to be checked that it always supplies a view or folder id. There is one trap: getLongExtra returns the fallback when the stored extra is an Int, so a caller that puts an Int id would now see the screen close, where before it opened with -1. That form was already built for the wrong thing, but such a caller would need correcting to use a Long.

Tests should start the activity with no extras, with only a profile id, and with both subject ids set explicitly to -1, and expect it to be finishing with no fragment under FRAGMENT_TAG_SUBMIT_FOR_REVIEW. They should also start it with only a view id and with only a folder id, and expect the fragment to be there. A last case with 42, 7 and 15 should pin down that each id still arrives in its own place. The header comment describes the extras as always passed on to the builder, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the submit-for-review screen: a closable toolbar above a fragment container that shows
  * SubmitForReviewFragment. Three long extras (view, folder and submit-to-profile ids, each -1 when
- * absent) are read from the intent and passed to the fragment builder. Dependencies come from an
- * activity component built through FeatureAgentDIUtil.
+ * absent) are read from the intent and passed to the fragment builder. When both the view and the
+ * folder id are absent there is nothing to review, and the activity finishes without showing the
+ * fragment. Dependencies come from an activity component built through FeatureAgentDIUtil.
  */
 package com.weltedex.mobile.loops.compliance
 
@@ -40,15 +41,31 @@
         // The toolbar's navigation icon behaves like the system back action.
         findViewById<Toolbar>(R.id.agent_main_toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        val viewId: Long = intent.getLongExtra("com.weltedex.mobile.loops.compliance.SubmitForReviewActivity.KEY_VIEW_ID", -1)
-        val folderId: Long = intent.getLongExtra("com.weltedex.mobile.loops.compliance.SubmitForReviewActivity.KEY_FOLDER_ID", -1)
-        val submitToProfileId: Long = intent.getLongExtra("com.weltedex.mobile.loops.compliance.SubmitForReviewActivity.KEY_SUBMIT_TO_PROFILE_ID", -1)
+        val viewId: Long = intent.getLongExtra("com.weltedex.mobile.loops.compliance.SubmitForReviewActivity.KEY_VIEW_ID", NO_ID)
+        val folderId: Long = intent.getLongExtra("com.weltedex.mobile.loops.compliance.SubmitForReviewActivity.KEY_FOLDER_ID", NO_ID)
+        val submitToProfileId: Long = intent.getLongExtra("com.weltedex.mobile.loops.compliance.SubmitForReviewActivity.KEY_SUBMIT_TO_PROFILE_ID", NO_ID)
+
+        // Without a view or a folder the form would have nothing to submit, so close the screen
+        // before the fragment is built.
+        if (!hasReviewTarget(viewId, folderId)) {
+            finish()
+            return
+        }
 
         // The fragment is shown under a fixed tag into the fragment container; the builder's
         // argument order is folder, profile, then view id.
         supportFragmentManager.showFragment(FRAGMENT_TAG_SUBMIT_FOR_REVIEW, R.id.fragmentContainer) {
             return@showFragment SubmitForReviewFragmentBuilder(folderId, submitToProfileId, viewId).build()
         }
+    }
+
+    /**
+     * Tells whether there is something to review: a view, a folder or both. The submit-to-profile
+     * id only names the recipient, so it is not considered here. An id passed explicitly as
+     * [NO_ID] counts as absent.
+     */
+    private fun hasReviewTarget(viewId: Long, folderId: Long): Boolean {
+        return viewId != NO_ID || folderId != NO_ID
     }
 
     /**
@@ -65,5 +82,10 @@
 
     companion object {
         const val FRAGMENT_TAG_SUBMIT_FOR_REVIEW = "submitForReviewFragmentTag"
+
+        /**
+         * Value an id extra takes when the intent does not carry it.
+         */
+        private const val NO_ID = -1L
     }
 }
